MyRadioGroup can only be driven by taps. Code holding the group cannot ask which button is checked, cannot check a button by its id, and cannot clear the selection. The activities that use it for rental time options would have to keep their own copy of the choice from the listener and reach into individual buttons to change it. Clearing by unchecking a button directly leaves the group listener silent.

The group should offer what a platform RadioGroup offers: read the checked id, check a button by id, and clear the selection, with the group listener told whenever the checked id changes.

Today the group tracks its choice in the private field mCheckedId. It changes through the shared child listener and through attachButtons, which makes a button that is already checked when added current. When a button reports that it became checked, setCheckedId stores the new id, unchecks the old button through setCheckedState and calls notifyChanged. When the checked button reports that it became unchecked outside the group's own guard, the listener quietly resets mCheckedId to View.NO_ID. None of this is reachable from outside. There is no getter and no public way to set or clear the choice. The only public member besides the constructors and addView is setOnCheckedChangeListener.

For callers this has real costs. The rent and renewal order activities each register a listener on mRentOrderTime. If they need the current choice later, for example when submitting the order, they must keep their own copy of the last id they received. To preselect an option, they must look up the RadioButton themselves and call setChecked(true). That happens to work, because the child listener turns it into setCheckedId. To clear the choice they would call setChecked(false) on the checked button. The child listener then takes the else branch: mCheckedId becomes NO_ID, but notifyChanged is never called. The group listener is left believing an option is still selected.

I want to add three public members that mirror the platform RadioGroup: getCheckedRadioButtonId, check(int id) and clearCheck. Using the familiar names means anyone who has used RadioGroup knows what to expect. Nothing existing is renamed or removed, so both activities and the generated view binding compile unchanged.

getCheckedRadioButtonId simply returns mCheckedId. That field already holds NO_ID when nothing is checked, and it is kept in step by the child listener, so no extra bookkeeping is needed.

check(int id) has three cases. If id is View.NO_ID, it goes straight to setCheckedId(View.NO_ID). That unchecks the old button, if there was one, and notifies with NO_ID. If mCheckedId is already NO_ID, setCheckedId returns early and nothing happens. Otherwise the method looks the id up. If no RadioButton with that id lies under the group, the call is ignored. Storing an id that no button carries would leave mCheckedId pointing at nothing, and it would be reported to the listener. If the button exists, the method checks it under the guard flag and then calls setCheckedId(id). That unchecks the previous button and notifies once. The guard matters here. Without it, setChecked(true) would fire the child listener, which would call setCheckedId itself, and then check's own call would find the id already current and do nothing. That is not wrong, but routing the change through one path keeps the notification count obvious: exactly one per real change.

clearCheck is just check(View.NO_ID). Unlike unchecking a button directly, it tells the group listener, which receives NO_ID.

I considered having check call button.setChecked(true) without the guard and letting the child listener do all the work, since that path already exists. That leaves setCheckedId, the unchecking of the old button and the notification inside a nested callback. It also relies on the button's own listener still being ours. A nested RadioButton added to an inner layout after the group was built was probably never wired by attachButtons, and for such a button check would silently do nothing beyond checking it. Checking under the guard and then calling setCheckedId directly works for any RadioButton that findViewById reaches.

To support this, I am splitting setCheckedState into two small helpers. findButton wraps the findViewById lookup and the instanceof test and returns the RadioButton or null. setButtonChecked sets the guard flag, calls setChecked and clears the flag again. setCheckedState keeps its signature and behaviour; it now just combines the two helpers. The comment on mProtectFromCheckedChange currently says the flag is set only while the group unchecks the old button. That will no longer be true, since check also sets it while checking the new one, so I am rewording it. The header comment and the class javadoc will also mention programmatic selection, and setCheckedId gets a note that passing NO_ID clears the selection.

Consider two buttons with ids A and B, where A is checked. Today the caller has no way to read A from the group. Calling the A button's setChecked(false) sets mCheckedId to NO_ID with no callback. Under the new code, getCheckedRadioButtonId() returns A. Calling clearCheck() sets mCheckedId to NO_ID, unchecks A under the guard, and calls the listener with NO_ID. Calling check(B) instead checks B under the guard, sets mCheckedId to B, unchecks A, and calls the listener once with B. Calling check(B) again finds B checked and already current, so setCheckedId returns early and there is no second callback.

A few edge cases. check with an id that belongs to a non-button view, or to the group itself, gets a non-RadioButton from findViewById, so findButton returns null and the call is ignored. check with the id of a button that is checked in the view but not yet current cannot really happen, because attachButtons makes any checked button current. Even if it did, the method skips setChecked and still calls setCheckedId, which brings the two back into agreement. The callers' listeners can now receive NO_ID, but only if code calls clearCheck or check(View.NO_ID). Neither activity does so today, so what they receive is unchanged.

A test should pin down four things. check(B) while A is checked leaves only B checked and notifies exactly once with B. check with an unknown id changes nothing and does not notify. clearCheck with a selection notifies once with NO_ID, and clearCheck without a selection does not notify at all. getCheckedRadioButtonId follows both taps and programmatic calls, including for a button nested two layouts deep.

@@ -3,6 +3,8 @@
  * layout. Each button is found when its subtree is added, given an id if it lacks one, and wired
  * to a shared listener. When a button becomes checked, its id becomes mCheckedId, the previously
  * checked button is unchecked under a guard flag, and the group listener receives the new id.
+ * Callers can also read the checked id, check a button by id, or clear the selection; those
+ * changes go through the same path and notify the group listener the same way.
  */
 package com.brilevia.batteryleasing.view.radiogroup;
 
@@ -16,6 +18,7 @@
 
 /**
  * 单选组：和 RadioGroup 一样一次只选一个，但 RadioButton 可以放在里面的任意一层布局里（比如两行两列）
+ * 也可以像 RadioGroup 一样用 getCheckedRadioButtonId / check / clearCheck 在代码里读取和修改选中项
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -28,7 +31,7 @@
      */
     private int mCheckedId = View.NO_ID;
     /**
-     * True only while the group itself unchecks the old button, so the shared child listener
+     * True only while the group itself checks or unchecks a button, so the shared child listener
      * ignores that change.
      */
     private boolean mProtectFromCheckedChange;
@@ -91,8 +94,43 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * 返回当前选中按钮的 id，没有选中时返回 View.NO_ID
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere under this group and unchecks the previous
+     * one, as a tap would. Passing View.NO_ID clears the selection. An id that names no RadioButton
+     * under this group is ignored. The listener is notified only when the checked id changes.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            setCheckedId(View.NO_ID);
+            return;
+        }
+        RadioButton button = findButton(id);
+        if (button == null) {
+            return;
+        }
+        if (!button.isChecked()) {
+            setButtonChecked(button, true);
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * 清空选中项；原来有选中时监听会收到 View.NO_ID
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     private void setCheckedId(int id) {
         // Checking the id that is already current unchecks nothing and does not notify.
+        // View.NO_ID clears the selection: the old button is unchecked and NO_ID is notified.
         if (id == mCheckedId) {
             return;
         }
@@ -105,13 +143,22 @@
     }
 
     private void setCheckedState(int id, boolean checked) {
+        RadioButton button = findButton(id);
+        if (button != null) {
+            setButtonChecked(button, checked);
+        }
+    }
+
+    private RadioButton findButton(int id) {
         // findViewById searches nested layouts too, so buttons at any depth are found.
         View view = findViewById(id);
-        if (view instanceof RadioButton) {
-            mProtectFromCheckedChange = true;
-            ((RadioButton) view).setChecked(checked);
-            mProtectFromCheckedChange = false;
-        }
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
+    private void setButtonChecked(RadioButton button, boolean checked) {
+        mProtectFromCheckedChange = true;
+        button.setChecked(checked);
+        mProtectFromCheckedChange = false;
     }
 
     private void notifyChanged() {
